When a broadcaster's country filter ends up different from what was picked, the log has nothing to explain it. Selected countries past the limit of 20 are dropped silently, saving one list wipes the other silently, and stored codes or priority codes with no match in the catalog simply vanish. A failed country dialog is reported without saying which list was being opened. Please make these cases, and the country catalog load, traceable in the device log with the list and codes involved. What gets stored, shown or thrown must stay the same.

The country filter makes several decisions that change the outcome without leaving any trace. Each one is legitimate on its own, but when the result looks wrong there is no way to tell which one was responsible. I want the log to answer that question, so I look for the points where a code is discarded, replaced or not found, and ignore the ones where everything goes as expected.

The clearest case is `saveFilter`. It removes both the allowed and the blocked key first, then walks the entries and appends selected codes until `++n >= 20` breaks the loop. If 22 countries are selected, the first 20 are stored and the last two disappear. Because the loop stops at the limit, the method does not even know that anything was left over, so adding a message at the break would be misleading: with exactly 20 selected the break also fires, although nothing is lost.

To report this correctly the loop has to keep walking past the limit. I append while `n < 20` and collect the codes of any further selected entries in a separate list. With 22 selected, the stored string still holds the same first 20 codes in the same order, and the warning names the other two. With exactly 20 selected, the collected list is empty and no warning appears. The price is that `isSelected` is now asked of the remaining entries as well, which for one list of countries is negligible.

The second silent effect in `saveFilter` is the clearing of the other list. Suppose the allowed key holds "US,TR" and the user saves DE as blocked. Today both keys are removed, "DE" goes under the blocked key, and "US,TR" is gone without a word. I read the other mode's string before the two `remove` calls and log it when it is not empty. The read has to come first, since afterwards there is nothing left to report. The clearing itself stays, because it is the documented behaviour.

The end of the save deserves a line too. When codes are stored I log how many, in which list and the string itself. When nothing is selected, `codes` is null and neither key is written, which leaves both lists cleared. That is a valid way to switch the filter off, but it looks exactly like a lost setting, so it gets its own message instead of silence.

`showCountryDialog` already catches every `Throwable` raised while building or showing the dialog and passes it to `CrashReporter`. The report carries the exception but not the mode or the stored string, and the same method serves both lists. I keep that call as it is and put a `Log.e` in front of it with the list name, the stored codes and the state of the activity. The activity matters because showing a dialog on a finishing activity is a classic Android failure, and an unassigned `activity` field would fail earlier in the same block, at `getLayoutInflater`.

In that handler I have to be careful not to cause a second failure while describing the first. The activity may be the very thing that is null, so I test for null before asking `isFinishing`. Concatenating a null `s` is harmless and simply prints null, which also tells the reader that nothing was stored. On success I add one debug line after `show` with the number of items, so that an opened but empty dialog can be recognised.

Next come stored codes that no longer lead anywhere. `fillCountryList` asks `createSelection` for a selection and goes on only when the result is not empty. If the stored string is "US,XX" and the catalog has no XX, I expect a row for US and nothing at all for XX. The same string feeds the dialog's preselection through `filterCountries`, so XX would be missing there as well, and the next save would probably drop it from storage for good.

Both places need the same comparison, so I write it once as a private helper that takes the calling method's name, the selection and the stored string. It gathers the codes of selected entries, splits the stored string on commas and warns about the codes left over. For "US,XX" it reports XX only; for "US" with US selected it says nothing. An empty or null stored string returns at once, which matters for `filterCountries`, where having no filter stored is an ordinary situation. A null or empty selection counts as no matches, in line with the check that `fillCountryList` already makes.

I considered filtering out unknown codes or rewriting the stored string when one is found. That would turn a diagnostic into a change of saved data, and a catalog that is wrong only for a moment could then destroy a valid filter. So the helper only reads its arguments and logs.

`getCountries` is where a bad catalog would enter. It assigns the field, optionally copies codes into names, and removes the first entry. With an empty catalog, `remove(0)` throws, but the field has already been assigned, so the next call returns the cached empty list without any exception. That is confusing to diagnose, because only the first call fails visibly. I log an error before the code that fails, and a warning whenever the cached list turns out to be empty. I leave the exception and the caching exactly as they are. On a normal load, a debug line gives the size, the code of the entry that was left out and whether names were replaced, since that flag only counts the first time.

In `filterCountries`, a priority code missing from the catalog adds nothing, and one present twice adds both entries. Comparing the size of `list2` before and after the inner loop distinguishes the cases without touching the ordering. With a catalog of AR, JP and US, the size grows by one for US and for AR, and codes such as IN and PK land in the missing list. I collect them and emit one line for each kind, rather than up to one line per code.

I use `android.util.Log` directly rather than `CrashReporter` for all of this. Most of these events are not failures, and `logError` is called here with a `Throwable`, so I would have to invent exceptions just to carry a message. Levels follow meaning: debug for routine loads, info for saves, warning for codes that are lost or unmatched, error for an unusable catalog or a dialog that cannot be shown. Apart from list names, the activity state and the caught exception, the messages contain little more than country codes and counts.

A test should pin down the stored strings first: 19, 20 and 22 selected entries, with the 20-entry string being identical in the last two cases and a warning only for 22. Then it should check that saving blocked over an existing allowed list reports the old codes, that "US,XX" reports only XX, and that an empty catalog still throws on the first call. Local JVM tests need `Log` stubbed or shadowed, since the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 public final class CountryFilter
 {
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CountryFilter";
+    /**
      * Shared instance; the static helpers take it as an explicit argument instead of working on
      * this.
      */
@@ -62,22 +67,35 @@
      */
     public static void saveFilter(final CountryFilter countryFilter, final List<EntryItem> list, final boolean b) {
                 int n = 0;
+                // Read before the keys are cleared below, because afterwards the codes of the other
+                // list are gone and could not be logged.
+                final String other = countryFilter.settings.getString(b ? "BROADCAST_COUNTRY_FILTER_BLOCKED" : "BROADCAST_COUNTRY_FILTER_ALLOWED");
+                if (!AppUtils.isEmpty(other)) {
+                    Log.i(TAG, "saveFilter: saving the " + filterName(b) + " list discards the " + filterName(!b) + " list: " + other);
+                }
                 // Both keys are cleared first, so saving one list always discards the other, and a
                 // save with nothing selected leaves no filter at all.
                 countryFilter.settings.remove("BROADCAST_COUNTRY_FILTER_ALLOWED");
                 countryFilter.settings.remove("BROADCAST_COUNTRY_FILTER_BLOCKED");
-                // at most 20 selected country codes, comma separated
+                // at most 20 selected country codes, comma separated; selected codes past the limit
+                // are not stored, only collected for the warning
                 final StringBuilder sb = new StringBuilder();
+                final List<String> dropped = new ArrayList<>();
                 final Iterator<EntryItem> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final EntryItem entryItem = iterator.next();
                     if (entryItem.isSelected()) {
-                        sb.append(entryItem.getCode()).append(",");
-                        if (++n >= 20) {
-                            break;
+                        if (n < 20) {
+                            sb.append(entryItem.getCode()).append(",");
+                            ++n;
                         }
-                        continue;
-                    }
+                        else {
+                            dropped.add(entryItem.getCode());
+                        }
+                    }
+                }
+                if (!dropped.isEmpty()) {
+                    Log.w(TAG, "saveFilter: the " + filterName(b) + " list is limited to 20 countries, not stored: " + dropped);
                 }
                 String codes;
                 if (sb.length() > 0) {
@@ -95,6 +113,10 @@
                     else {
                         countryFilter.settings.putString("BROADCAST_COUNTRY_FILTER_BLOCKED", codes);
                     }
+                    Log.i(TAG, "saveFilter: stored " + n + " countries in the " + filterName(b) + " list: " + codes);
+                }
+                else {
+                    Log.i(TAG, "saveFilter: nothing selected, both country lists are cleared");
                 }
     }
 
@@ -123,10 +145,23 @@
                     final InputDialog inputDialog = (InputDialog)countryFilter.activity.getLayoutInflater().inflate(2131558712, null).findViewById(2131363750);
                     inputDialog.buildDialog("list_countries", title, s, string, items, null, secureConfigReader);
                     inputDialog.dialog.show();
+                    Log.d(TAG, "showCountryDialog: showing " + items.size() + " countries for the " + filterName(b) + " list, stored codes: " + s);
                 }
                 catch (Throwable t) {
                     // Any failure while building or showing the dialog is logged and the dialog is
-                    // simply not shown.
+                    // simply not shown. The activity may itself be the cause, so its state is
+                    // logged too.
+                    final String state;
+                    if (countryFilter.activity == null) {
+                        state = "not assigned";
+                    }
+                    else if (countryFilter.activity.isFinishing()) {
+                        state = "finishing";
+                    }
+                    else {
+                        state = "not finishing";
+                    }
+                    Log.e(TAG, "showCountryDialog: failed for the " + filterName(b) + " list, stored codes: " + s + ", activity: " + state, t);
                     CrashReporter.instance.logError(t, true);
                 }
     }
@@ -174,6 +209,8 @@
         // Uses getCountries(true), so on a first call the row text is the country code rather than
         // a name.
         final List<EntryItem> selection = UpdateUserFragment.getInstance().createSelection(this.getCountries(true), s);
+        // A stored code without a selected entry gets no row, so it is reported here.
+        logUnmatchedCodes("fillCountryList", selection, s);
         if (!CollectionUtils.isEmpty(selection)) {
             final LiveVideoBroadcastActivity activity = this.activity;
             final int flagWidth = AppUtils.dpToPx(activity, 25);
@@ -214,6 +251,10 @@
     public final List<EntryItem> getCountries(final boolean b) {
         if (this.countries == null) {
             this.countries = OptionCatalog.getOptions(OptionCatalog.COUNTRIES, true);
+            if (CollectionUtils.isEmpty(this.countries)) {
+                // The code below throws in this case; this line puts the cause next to it.
+                Log.e(TAG, "getCountries: the country catalog is missing or empty");
+            }
             if (b) {
                 for (final EntryItem entryItem : this.countries) {
                     entryItem.setName(entryItem.getCode());
@@ -221,9 +262,47 @@
             }
             // Removes the catalog's first entry once, at load time, so it never reaches the dialog
             // or the rows.
-            this.countries.remove(0);
+            final EntryItem removed = this.countries.remove(0);
+            Log.d(TAG, "getCountries: loaded " + this.countries.size() + " countries, left out first entry " + removed.getCode() + ", names replaced by codes: " + b);
+        }
+        else if (this.countries.isEmpty()) {
+            Log.w(TAG, "getCountries: the cached country list is empty");
         }
         return this.countries;
+    }
+
+    /**
+     * Name of the list that the flag b stands for, as used in the log lines.
+     */
+    private static String filterName(final boolean b) {
+        return b ? "allowed" : "blocked";
+    }
+
+    /**
+     * Warns about codes in s that have no selected entry in the selection. It only logs and
+     * changes neither argument; an empty s means that no filter is stored and logs nothing.
+     */
+    private static void logUnmatchedCodes(final String caller, final List<EntryItem> selection, final String s) {
+        if (AppUtils.isEmpty(s)) {
+            return;
+        }
+        final List<String> matched = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(selection)) {
+            for (final EntryItem entryItem : selection) {
+                if (entryItem.isSelected()) {
+                    matched.add(entryItem.getCode());
+                }
+            }
+        }
+        final List<String> unmatched = new ArrayList<>();
+        for (final String code : s.split(",")) {
+            if (!matched.contains(code)) {
+                unmatched.add(code);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, caller + ": no selected country for codes " + unmatched + " of stored " + s);
+        }
     }
 
     /**
@@ -244,14 +323,29 @@
             ++i;
         }
         final ArrayList<EntryItem> list2 = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        final List<String> repeated = new ArrayList<>();
         for (final String code : list) {
+            final int sizeBefore = list2.size();
             // A priority code missing from the catalog adds nothing. A code present twice adds
-            // both entries.
+            // both entries. Both cases are logged after the loop.
             for (final EntryItem entryItem : allCountries) {
                 if (code.equals(entryItem.getCode())) {
                     list2.add(entryItem);
                 }
             }
+            if (list2.size() == sizeBefore) {
+                missing.add(code);
+            }
+            else if (list2.size() > sizeBefore + 1) {
+                repeated.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "filterCountries: priority codes missing from the catalog: " + missing);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "filterCountries: priority codes repeated in the catalog: " + repeated);
         }
         // For example, a catalog of AR, JP, US gives US, AR, JP: US and AR come in priority-array
         // order, and JP comes after them.
@@ -261,6 +355,7 @@
             }
         }
         final List<EntryItem> selection = UpdateUserFragment.getInstance().createSelection(list2, s);
+        logUnmatchedCodes("filterCountries", selection, s);
         int n = 0;
         for (final EntryItem entryItem3 : selection) {
             // Positions run 0, 1, 2 in the final order of the selection list.
